Progress shown during a similar-code analysis covers only two of its stages. Gathering the source files advances nothing, mining runs under whatever label parsing left behind, and the work after mining happens with every unit already handed out, so a long run looks stuck or finished when it is neither. Each stage should announce itself and take its own share of the progress. Analysis results must not change.

At present run opens its task with 4 units. One goes to populateSequenceDatabase through a sub monitor and three go to findSimilarSegments, so the whole budget belongs to parsing and mining. The loop that calls addFile for every entry of javaFiles never touches the monitor, and neither does the completeSequences or encloseSequences step. No task name is set between the parsing call and the mining call either, so the user keeps reading the parsing label while the miner works.

I want the budget to match the stages: one unit for collecting, one for parsing, three for mining and one for post-pruning, which makes 6. Taking the two extra units out of the miner's three would keep the total at 4, but it would shrink the share of what is probably the longest stage, and nothing I know of in the callers depends on the total. The facade passes in an EclipseCloSpanProgressMonitor and asks for the result set afterwards. Collecting gets a SubCloSpanProgressMonitor, the class already used for the other stages, sized by javaFiles.length. Post-pruning is a single static call with no monitor parameter, so a plain worked(1) after it is the honest granularity.

Take a request with 40 files. Today the bar stands at 0 of 4 after all 40 addFile calls, at 1 of 4 after parsing and at 4 of 4 once mining is done, with post-pruning still to come. With the new shares, collecting ends at 1 of 6, with 20 files handled amounting to half of that unit. Parsing ends at 2 of 6, mining at 5 of 6, and only the finished post-pruning brings it to 6 of 6. The label reads "Collecting source files..." at the start, and changes to "Searching for similar segments..." and then "Post-processing similar segments..." after parsing.

A file whose addFile call throws is swallowed and skipped, and it still has to count as handled, so the tick sits after the catch and not inside the try. An empty request gives the collecting monitor a total of 0. The done call that follows the loop should then hand its unit to the parent, though how SubCloSpanProgressMonitor treats a zero total still has to be checked. I set the collecting label before createFileList, since building that list may itself take time. If createFileList throws, the exception leaves run just as it does now.

The comment above run states the old split and says that post-pruning reports nothing, so it has to be rewritten along with the number. A test should pass a recording monitor and pin the total of 6, the order of the task names, and that the post-processing unit arrives in both modes of isCompleteSequencesOnly. It should also include one file that fails in addFile and check that collecting still completes. The sequences themselves go through the same calls with the same arguments, so result comparisons should hold.

@@ -104,7 +104,8 @@
 	}
 
 	/**
-	 * Reports 4 units of work: 1 for parsing and 3 for mining; post-pruning reports none. A null
+	 * Reports 6 units of work: 1 for collecting the source files, 1 for parsing, 3 for mining and
+	 * 1 for post-pruning. Each of these stages sets its own task name when it starts. A null
 	 * monitor is replaced by a no-op one, and done is called even if a step throws.
 	 */
 	public void run(CloSpanProgressMonitor monitor) throws CoreException
@@ -114,15 +115,19 @@
 		{
 			progressMonitor = new NullCloSpanProgressMonitor();
 		}
-		progressMonitor.beginTask("Similar Code Analyzer", 4);
+		progressMonitor.beginTask("Similar Code Analyzer", 6);
 
 		try
 		{
 			long startTimeMillis = System.currentTimeMillis();
 			Date startTime = Calendar.getInstance().getTime();
 
+			// Set before the file list is built, because building it may already take a while.
+			progressMonitor.setTaskName("Collecting source files...");
 			FileList fileList = request.createFileList();
 			IFile[] javaFiles = fileList.getJavaFiles();
+			final CloSpanProgressMonitor collectMonitor = new SubCloSpanProgressMonitor(progressMonitor, 1);
+			collectMonitor.beginTask("Collecting source files", javaFiles.length);
 			for (int i = 0; i < javaFiles.length; i++)
 			{
 				IFile file = javaFiles[i];
@@ -136,7 +141,10 @@
 					// files are still analysed.
 					SimilarCodeAnalyzer.swallow(e, "Could not add file " + file + " to analysis.");
 				}
-			}
+				// Skipped files count as handled too.
+				collectMonitor.worked(1);
+			}
+			collectMonitor.done();
 
 			final CPMinerParameters algorithmParameters = params.getAlgorithmParameters();
 			final CPMiner miner = new CPMiner(algorithmParameters);
@@ -150,7 +158,10 @@
 			populateSequenceDatabase(database, new SubCloSpanProgressMonitor(progressMonitor, 1));
 
 			long calculationsStartTimeMillis = System.currentTimeMillis();
+			progressMonitor.setTaskName("Searching for similar segments...");
 			CPMinerSequence[][] sequences = miner.findSimilarSegments(new SubCloSpanProgressMonitor(progressMonitor, 3));
+
+			progressMonitor.setTaskName("Post-processing similar segments...");
 			// In complete-sequences mode, each group is replaced by brace-delimited pieces, a
 			// group is dropped when its pieces do not line up, and segments below the minimum size
 			// are then removed. Otherwise, each sequence is extended in place with a closing brace
@@ -161,6 +172,8 @@
 			}
 			else
 				PostPruningFactory.encloseSequences(sequences, bracesMap);
+			// Post-pruning takes no monitor, so its unit is reported in one step for both modes.
+			progressMonitor.worked(1);
 
 			long endTime = System.currentTimeMillis();
 			// Covers file collection, parsing, mining and post-pruning, because the start time is
